A vehicle entry keeps its driver as separate flat fields, and each can only be changed on its own. Replacing a driver means remembering every one of them; a missed field leaves the new driver's name beside the old driver's details. Exchanging drivers between two vehicles of an order is worse, since each value has to be held aside by hand.

Please let a caller replace the whole driver of an entry in one step, and exchange the drivers of two entries in one step. Vehicle data must stay with its vehicle, and the existing setters must keep working.

The comment above `driver_id` already states the rule: the driver fields sit flat in the vehicle entry, so replacing the driver means setting all `driver_` fields together. Nothing in the class helps with that. A setter such as the one for `driver_driving_age` assigns one field and knows nothing of the rest, so the rule lives only in a comment and each caller has to honour it by itself.

The failure is quiet. Take an entry with `driver_id` "7", `driver_name` "A" and `driver_driving_age` "12", and a caller who wants driver "9", named "B", with 3 years of driving. If that caller sets the id and the name and forgets the last field, the entry now holds "9", "B" and "12". Each value is well formed, so nothing fails, and whoever reads the entry sees a driver who does not exist. With `assignDriver` the same caller has to supply all six values, and the entry ends up with "9", "B" and "3", plus the phone, photo and weixin that belong to "9".

The exchange is the second half of the need. An order pairs vehicles with drivers, so putting two drivers in each other's vehicles is a natural adjustment when cars are dispatched. By hand it takes a held value and two assignments for each of the six fields. `swapDriver` does this once: it keeps this entry's six values in locals, assigns the other entry's driver here, then assigns the kept values there. If one entry has driver "7" and the other has "9", the first ends with "9" and the second with "7", and the `id` of each vehicle stays where it was because the method never touches it.

I considered moving the driver into a nested object, which would make replacement a single assignment. The names and the flat layout look like a direct mapping of the server reply, though, so regrouping them would probably break parsing. I also considered having callers swap the two entries in their list instead, but that moves the vehicles along with the drivers and so changes nothing about the pairing. Two methods over the existing fields leave the layout alone. I name them without a get or set prefix, so that a mapper working from property names should not take them for fields.

For `assignDriver`, null needs a clear meaning. I let it overwrite like any other value. Skipping nulls would bring back the very mixture I want to rule out: a new driver without a photo would inherit the previous one's picture. So an entry whose `driver_photo` is "a.jpg", given a driver with a null photo, ends with null. Passing null for everything leaves the vehicle without a driver, which is a reasonable result too.

For `swapDriver`, an entry swapped with itself comes out unchanged, since the kept values are written back last. A missing driver on one side simply moves across as nulls. A null argument throws when the other entry's first field is read, and that happens before either entry is written, so no half-finished exchange remains. I do not add a silent return, because asking to swap with nothing is a caller's mistake.

The comment on `setId` says setters change only this object and nothing is sent to the server. The second part stays true, but the class now has a method that writes to another entry, so the comment should say so. `CarListActivity` adds the very objects from the reply's list to its own selection list, so an exchange shows up in both, which is what I would want. `AddCarTempActivity` and `PaicheActivity` create entries with the empty constructor, and that stays available. New public methods can alter the default serialization version of a class, so it still has to be checked that no entry is stored across app updates.

A test should fill two entries with distinct values in all six driver fields and in some vehicle fields, exchange them, and compare every field on both sides; distinct values catch an argument in the wrong position, which six strings in a row make easy. It should also pin that a null photo replaces an old one, that swapping an entry with itself changes nothing, and that a null argument leaves the entry as it was.

@@ -51,8 +51,8 @@
          */
         private List<String> img;
         /**
-         * The driver fields sit flat in the vehicle entry, so replacing the driver means setting
-         * all driver_ fields together.
+         * The driver fields sit flat in the vehicle entry. assignDriver replaces all of them in
+         * one step; a single setter changes one field and can leave a mix of two drivers.
          */
         private String driver_id;
         private String driver_name;
@@ -66,7 +66,8 @@
         }
 
         /**
-         * Setters change only this object. Nothing is sent back to the server from here.
+         * Setters change only this object; swapDriver is the one method that also changes another
+         * entry. Nothing is sent back to the server from here.
          */
         public void setId(String id) {
             this.id = id;
@@ -110,6 +111,21 @@
 
         public void setImg(List<String> img) {
             this.img = img;
+        }
+
+        /**
+         * Replaces the whole driver of this entry and leaves the vehicle fields alone. A null
+         * value overwrites too, so nothing of the previous driver remains.
+         */
+        public void assignDriver(String driver_id, String driver_name, String driver_phone,
+                                 String driver_photo, String driver_weixin,
+                                 String driver_driving_age) {
+            this.driver_id = driver_id;
+            this.driver_name = driver_name;
+            this.driver_phone = driver_phone;
+            this.driver_photo = driver_photo;
+            this.driver_weixin = driver_weixin;
+            this.driver_driving_age = driver_driving_age;
         }
 
         public String getDriver_id() {
@@ -159,5 +175,21 @@
         public void setDriver_driving_age(String driver_driving_age) {
             this.driver_driving_age = driver_driving_age;
         }
+
+        /**
+         * Exchanges the drivers of this entry and the other one. Both vehicles keep their own
+         * fields. The other entry must not be null.
+         */
+        public void swapDriver(DataBean other) {
+            String oldId = driver_id;
+            String oldName = driver_name;
+            String oldPhone = driver_phone;
+            String oldPhoto = driver_photo;
+            String oldWeixin = driver_weixin;
+            String oldDrivingAge = driver_driving_age;
+            assignDriver(other.driver_id, other.driver_name, other.driver_phone,
+                    other.driver_photo, other.driver_weixin, other.driver_driving_age);
+            other.assignDriver(oldId, oldName, oldPhone, oldPhoto, oldWeixin, oldDrivingAge);
+        }
     }
 }
